Tapping a hidden setting entry can do nothing at all. An entry that gives only a package name launches nothing, and when a launch fails the error goes to the log and the user sees no sign of it. An entry with only a package should open that app, or the system's details page for the app when it has no screen to open. Whenever an entry cannot be opened, show a short on-screen message with the entry's name. Entries that give an action, or a package together with a class, must keep launching exactly as they do today.

Case 28 turns a HiddenSettingEntry into an Intent from three optional fields: intentAction, intentPackage and intentClass. With all three it builds an explicit intent carrying the action, with package and class it builds a plain explicit one, and with an action otherwise it builds an implicit one. Everything else leaves intent null, and the null check before startActivity then skips the launch without a word. The comment above the branches even gives a lone package as its example of a mix that launches nothing.

There are two silent outcomes here. One is the null intent, where the code knows it has nothing to start and simply returns. The other is the catch block, which writes "Failed to launch: " and the entry name to the log. That helps a developer with a device attached, but to the person tapping the row both look like a dead button. Hidden settings screens probably differ a lot between devices, so failed launches are to be expected rather than exceptional.

A lone package is different from the other gaps, because it holds enough to do something useful. The package manager can supply the app's own launch intent through getLaunchIntentForPackage. That call returns null when the app has no launcher screen, which is likely for the system components such a list tends to point at, and it also returns null when package visibility rules hide the app from the caller. In both situations the system's application details page is a sensible second choice, since it needs only a package URI. So I try the launch intent first and fall back to the details page.

I put the new branch last in the chain, after the action branch. The order matters: an entry with an action and a package but no class goes to the implicit action branch today, and testing the package earlier would redirect it to the app's main screen. At the end, the branch only catches entries that previously ended with a null intent. I considered making the action branch respect the package as well, but that would alter launches that work now, so I leave it alone.

Take an entry with intentPackage "com.example.tool" and the other two fields null. Under the present lines all three conditions are false, intent stays null and nothing starts. Under the new lines the package branch runs: if that app has a launcher screen it opens, and if it has none the details page opens for package:com.example.tool. Now take an entry with only intentClass set. Today it also does nothing; afterwards intent is still null, because a class without a package cannot be resolved, but the user gets a toast with the entry's name.

The same toast belongs in the catch block, after the existing log call, so the log keeps its tag, text and exception. Both uses share one small helper so the wording cannot drift apart. The package lookup happens inside the try, which means anything thrown by the package manager or by starting the details page is handled like any other failed launch. The new intent gets the same 268435456 flag as its neighbours, the new-task flag, because the context may not be an activity. Adding it to a launch intent that already carries it is harmless.

Besides the case itself, the comment describing the field combinations has to change, since its statement about a lone package becomes false. Uri and Settings need imports. The constructor and the kind numbers stay as they are, so the call sites that build kinds 13, 16, 18 and 22 are unaffected.

A test should pin down the package-only entry with and without a launch intent, checking in the second case for the details action and the package URI. It should also cover an entry with an action and a package, to prove it still starts the implicit action, and a class-only entry, which should start nothing and show the message. Finally, a context whose startActivity throws should lead to the message and a normal return, with no exception escaping from invoke.

@@ -10,7 +10,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -221,8 +223,10 @@
                     Intent intent = null;
                     // The intent depends on which fields are set: action, package and class give
                     // an explicit intent with that action; package and class alone give an
-                    // explicit intent; action alone gives an implicit one. Any other mix, such as
-                    // only a package, leaves intent null and nothing is launched.
+                    // explicit intent; an action without both of the others gives an implicit one.
+                    // A package with neither action nor class opens that app or its details page.
+                    // Anything else, such as only a class, leaves intent null and the user is told
+                    // that the entry cannot be opened.
                     if (action != null && packageName != null && className != null) {
                         intent = new Intent(action);
                         intent.setClassName(packageName, className);
@@ -234,12 +238,17 @@
                     } else if (action != null) {
                         intent = new Intent(action);
                         intent.addFlags(268435456);
+                    } else if (packageName != null) {
+                        intent = createPackageIntent(context2, packageName);
                     }
                     if (intent != null) {
                         context2.startActivity(intent);
+                    } else {
+                        showLaunchFailure(context2, hiddenSettingEntry);
                     }
                 } catch (Exception e2) {
                     Log.e("HiddenSettings", "Failed to launch: " + hiddenSettingEntry.name, e2);
+                    showLaunchFailure(context2, hiddenSettingEntry);
                 }
                 return unit;
             default:
@@ -247,4 +256,22 @@
                 return unit;
         }
     }
+
+    // Used by case 28 for an entry that names only a package. The result is never null.
+    private static Intent createPackageIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // The app has no launcher screen, or is hidden from this app by the package
+            // visibility rules; the system details page needs only the package name.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    // Used by case 28 both when an entry gives nothing to launch and when launching it throws.
+    private static void showLaunchFailure(Context context, HiddenSettingEntry entry) {
+        Toast.makeText(context, "无法打开 " + entry.name, Toast.LENGTH_SHORT).show();
+    }
 }
